The cart delete callback can only update local state for a single goods entry. When the server confirms that a whole store has been deleted from the cart, nothing can bring AppState.cartItems and the per-store check and selection maps in line in one step. The only way is one callback per goods entry, each shifting indexes as it goes. The callback should also accept a whole-store delete. On success it should remove that store wherever it stands now, and later stores and their state maps should move up one place. A store that is no longer in the cart is left alone. The existing per-goods delete must behave exactly as it does today.

Today the callback is built from a group and a child position. At click time it remembers the store map and the goods entry. When the answer arrives it looks both up again with indexOf, because an earlier delete may have shifted them. It then removes the goods from the store's cartList. If the list is now empty, it drops the store itself, removes that store's entries from AppState.checkedStates and AppState.selectedItems, and moves every later store's state maps down one position key. Otherwise it moves the child keys of the later goods down by one inside the store's maps.

What is missing is a way to delete a store as a whole. The request side can presumably send a store-level delete, since the listener builds a jsonRequest and hands it to an executor. But the only callback it can hand over needs a child position, and on success it removes exactly one goods entry. To clear a store of three goods, a caller would need three requests and three callbacks. Each of those re-resolves its goods, and only the last one triggers the store removal. That is wasteful. It also leaves the store half-cleared on screen if one of the requests fails.

I want a second constructor that takes only the parent listener and a group position. It remembers the store map just as the existing constructor does, and it marks the callback as a whole-store delete. On success it re-resolves the store with the same indexOf lookup. If the store is still there, it is removed through the same path the empty-store branch already uses. The current constructor stays exactly as it is, so the listener's existing call with (this, groupPosition, childPosition) compiles and behaves as before.

To tell the two modes apart I use an explicit boolean field instead of leaving goods as null. A null goods would work in practice. But cartList is a raw ArrayList, and if it ever held a null element, a per-goods delete of that element would silently turn into a store delete. A separate wholeStore flag costs one field and rules that out. The goods field is still set to null for the store form so that both final fields are assigned.

The store-removal code is the block inside the empty-store branch. It removes the store from cartItems, removes its keys from checkedStates and selectedItems, runs the shifting loop over later stores, and calls notifyDataSetChanged. I move that block into a private helper that both paths call. The alternative is to copy the block into the new branch. That would leave two copies of the position-key shifting, and this class already has near-duplicate loops for checkedStates and selectedItems. A third copy of the subtler store-level loop is where a later fix would be applied to one copy and missed in the other. The helper keeps the loop bounds exactly as they are. It runs s from groupPosition + 1 up to and including the new cartItems.size(), which equals the old index of the last store.

In onSuccess the new branch comes directly after groupPosition is resolved and before childPosition is computed. That matters because the child lookup casts the store's cartList and calls indexOf(goods). For a store delete there is no goods entry to look up. If the store is still present, the branch calls the helper. In every case it then returns, so none of the per-goods shifting runs. If cartItems is null, or the store is no longer in it because the cart was reloaded, groupPosition is -1 and nothing changes. That mirrors the existing comment's promise for goods entries that are no longer there.

Example: the cart holds store A at position 0 with goods a0 and a1, and store B at position 1 with b0. checkedStates maps "0" to {"0": true, "1": false} and "1" to {"0": true}. A per-goods delete of a1 works exactly as before: a1 goes, A keeps a0, "1" is removed from A's check map, and there is nothing after it to shift. A store delete of A under the current lines is impossible without two callbacks. With the new constructor, one callback resolves A to index 0, removes it, removes key "0" from both maps, and then runs the loop once with s = 1, since cartItems.size() is now 1. That moves B's maps from "1" to "0". B's check map {"0": true} now lives under "0", matching B's new position.

Second example: two store deletes are in flight, one for A and one for B, and A's answer comes first. After A is removed, B's callback resolves B by indexOf and finds it at 0 rather than the 1 it was clicked at. It removes index 0, and the loop runs from 1 up to size 0, which does nothing. This is why the store form remembers the store map itself rather than the raw group position, just like the goods form.

onFailure needs no change. It only shows the delete_failed toast and leaves local data as it is, which is the correct outcome for a store delete too. Its comment stays true. The comment on the fields needs a note that goods is null for a whole-store delete. The class comment gets a line saying the callback covers both a single goods entry and a whole store. The comment above the empty-store branch still describes what happens there, because the helper does the same moving of later stores and their maps.

The helper calls notifyDataSetChanged itself, since both callers previously notified right before returning. The empty-store branch now calls the helper and returns. The new branch returns after calling it or after finding nothing. The adapter is therefore notified once per successful removal, as before. When nothing is removed, it is not notified, which matches the current early return for a missing goods entry.

A test should pin down a few things. A store delete removes the right store and shifts the checkedStates and selectedItems keys of every later store down by one. It does nothing when the store has been reloaded away or when cartItems is null. A store delete that arrives after an earlier store removal still removes the intended store. The per-goods path still needs its own check after the refactor: deleting the last goods of a store must still remove the store and shift later keys, and deleting a middle goods entry must still shift child keys as before.

Nothing else in the program has to change for this to compile. The listener keeps using the three-argument constructor. A store-level delete button would construct the callback with the two-argument form once the matching request exists. Until then the new path is only reachable by that constructor, and every current caller gets the same results as today.

@@ -11,15 +11,22 @@
 
 /**
  * 购物车删除
+ * Handles the answer to deleting either one goods entry or a whole store from the cart.
  */
 class CartDeleteCallback implements ResponseCallback {
 
     /**
      * The store and goods entry at click time; their positions are looked up again when the
-     * answer comes, since a delete that finished first may have moved them.
+     * answer comes, since a delete that finished first may have moved them. For a whole-store
+     * delete goods is null and only the store is looked up again.
      */
     private final Object store;
     private final Object goods;
+
+    /**
+     * Whether the whole store goes on success, rather than a single goods entry.
+     */
+    private final boolean wholeStore;
 
     final CartDeleteClickListener parent;
 
@@ -27,12 +34,34 @@
         this.parent = parent;
         this.store = AppState.cartItems.get(groupPosition);
         this.goods = ((ArrayList) AppState.cartItems.get(groupPosition).get("cartList")).get(childPosition);
+        this.wholeStore = false;
+    }
+
+    /**
+     * For deleting a whole store: the store at groupPosition goes with all its goods when the
+     * answer comes.
+     */
+    CartDeleteCallback(CartDeleteClickListener parent, int groupPosition) {
+        this.parent = parent;
+        this.store = AppState.cartItems.get(groupPosition);
+        this.goods = null;
+        this.wholeStore = true;
     }
 
     @Override
     public void onSuccess() {
 
         int groupPosition = AppState.cartItems != null ? AppState.cartItems.indexOf(store) : -1;
+
+        // A whole-store delete takes the store with all its goods, wherever it stands now; a
+        // store no longer there leaves everything as it is.
+        if (wholeStore) {
+            if (groupPosition >= 0) {
+                removeStore(groupPosition);
+            }
+            return;
+        }
+
         int childPosition = groupPosition >= 0 ? ((ArrayList) AppState.cartItems.get(groupPosition).get("cartList")).indexOf(goods) : -1;
 
         // Removes by index from AppState.cartItems, which the adapter displays; an entry no longer
@@ -51,17 +80,7 @@
                 ((ArrayList) AppState.cartItems.get(groupPosition)
                         .get("cartList")).size() == 0) {// 当没有商品时，对应的店铺就没了
 
-            AppState.cartItems.remove(groupPosition);
-
-            AppState.checkedStates.remove(String.valueOf(groupPosition));
-
-            AppState.selectedItems.remove(String.valueOf(groupPosition));
-
-            for (int s = groupPosition + 1; s <= AppState.cartItems.size(); s++) {
-                AppState.checkedStates.put(String.valueOf(s - 1), AppState.checkedStates.remove(String.valueOf(s)));
-                AppState.selectedItems.put(String.valueOf(s - 1), AppState.selectedItems.remove(String.valueOf(s)));
-            }
-            parent.adapter.notifyDataSetChanged();
+            removeStore(groupPosition);
             return;
         }
 
@@ -111,6 +130,24 @@
 
 
     /**
+     * Removes the store at groupPosition from AppState.cartItems; every later store moves up one
+     * place, and its state maps move to the new position strings with it.
+     */
+    private void removeStore(int groupPosition) {
+        AppState.cartItems.remove(groupPosition);
+
+        AppState.checkedStates.remove(String.valueOf(groupPosition));
+
+        AppState.selectedItems.remove(String.valueOf(groupPosition));
+
+        for (int s = groupPosition + 1; s <= AppState.cartItems.size(); s++) {
+            AppState.checkedStates.put(String.valueOf(s - 1), AppState.checkedStates.remove(String.valueOf(s)));
+            AppState.selectedItems.put(String.valueOf(s - 1), AppState.selectedItems.remove(String.valueOf(s)));
+        }
+        parent.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only a message is shown; local data stays unchanged.
      */
     @Override
